daysBetween in the date helper trusts that both arguments are well-formed yyyyMMdd numbers. A stored date with month 00 or 13 makes it throw an array index exception. A day that does not exist, such as 31 February or day 00, is silently counted as if it were real, and the result is wrong. Saved values can be damaged or left over from older data, so one bad number should not crash the screen that compares dates. The method should treat any date that does not name a real calendar day like the cases it already rejects, and return 0.

daysBetween splits each yyyyMMdd integer into year, month and day with division and remainder. For each date it looks up dayTable[month - 1] and adds the day. It multiplies the year difference by 365 and then corrects for leap days. The only guard is the first line, which returns 0 when endDate is less than startDate or when startDate is not positive. The comment above that line already admits the gap: a month outside 1–12 in either date indexes outside dayTable and throws.

Two kinds of bad input get through that guard. The first is a month of 0 or 13 and above. With 20240001 as the start, startMonth is 0, dayTable[-1] is read and an ArrayIndexOutOfBoundsException is thrown. Any caller that reads a stored date and passes it straight in therefore crashes. The program has such a caller: it compares daysBetween(lastX, currentDateNumber()) with 2, where lastX is a value read back from storage. The second kind is a day that the month does not have. Nothing checks the day at all, so 20230231 to 20230310 works out as (59 + 10) − (31 + 31) = 7 and is returned as though 31 February existed. Day 00 is also accepted: 20240300 counts the same as 29 February 2024.

The method already has a convention for input it will not measure: it returns 0 for a reversed range and for a non-positive start. The check against 2 treats 0 as "not the case I care about", so extending that convention to malformed dates is safe for that caller. Throwing an IllegalArgumentException would be more explicit, but it would turn a crash from one exception type into another and still take down the screen. Clamping the month or day into range would invent a date nobody stored. Returning 0 for any date that is not a real calendar day is the least surprising result, and it matches the existing early exit.

To decide what is real I need each month's length and February's leap-year exception. The class has the cumulative dayTable, and the length of a month could be taken as the difference of neighbouring entries. That breaks down for December, which has no next entry, and the result would be hard to read. I prefer a second table with the twelve plain month lengths, declared right next to dayTable and documented the same way: indexed by month minus one, non-leap values. A small daysInMonth(year, month) then returns 29 for February when isLeapYear(year) holds, otherwise the table entry. It returns 0 for a month outside 1–12, so it can never index outside the table itself.

On top of that I want an isValidDate(date) that does the same decomposition daysBetween does and then checks three things: the year is at least 1, the month is in 1–12, and the day is between 1 and daysInMonth for that month. A month out of range gives daysInMonth 0, so the day check fails without a separate month test. I also reject date <= 0 up front, because a negative number's remainders come out negative and would confuse the field checks. Keeping this as its own method, next to isLeapYear, keeps daysBetween readable and gives the rule a clear name. Like isLeapYear, it is final.

In daysBetween I keep the existing reversed-range and non-positive-start line exactly as it is, because a reversed range should still short-circuit before any validation work. I add a second line below it that returns 0 when either date fails isValidDate. The check has to come before the two lines that split the dates and before the dayTable lookups, because those lookups are where the exception comes from. The comment above the guard currently says a bad month "would index outside dayTable and throw". After the change that is no longer true, so the comment has to describe the new behaviour: invalid dates return 0, and the reason is that they would otherwise index outside dayTable or count days that do not exist.

The class comment at the top says daysBetween uses the cumulative month table and isLeapYear. That stays true, but it should also say that daysBetween rejects numbers that are not real days, since that is now part of the contract.

Now the examples. For startDate 20240001 and endDate 20240301, the present code passes the guard, computes startMonth 0 and throws on dayTable[-1]. The new code finds that daysInMonth(2024, 0) is 0, so isValidDate(20240001) is false and the result is 0. For 20230231 to 20230310, the present code returns 7. With the new lines, daysInMonth(2023, 2) is 28 because 2023 is not a leap year, so day 31 fails and the result is 0. For the leap-day case 20240229 to 20240301, both dates are valid and the arithmetic is unchanged: (59 + 1) − (31 + 29) = 0 before corrections, plus 1 because 2024 is a leap year and the end month is past February, giving 1.

Valid input must not change. The existing assertion that 20230228 to 20230301 gives 1 still holds: both dates pass, and the arithmetic is untouched. The example in the method's own comment, 20240301 to 20250301, is also untouched and still gives 365. currentDateNumber always produces a valid date, so the common call with today's date as the end is unaffected. formatDate and formatMinutes do not change. In particular formatDate(0) keeps producing "0.00.00", which other screens probably rely on for dates that have not been set yet.

Some edge cases to pin down. Year 0 would pass the month and day checks, since isLeapYear(0) is true, and the non-positive-start guard does not reject 00000101-style numbers as start dates, because 101 is positive. I therefore reject year 0 for both dates through the year >= 1 check. Very large dates, such as a nine-digit number with a five-figure year, still decompose cleanly and validate. They only make the leap-year loop longer, which is not a correctness issue. Day 00 and month 00 are both rejected, and that closes the silent aliasing of 20240300 onto 29 February.

A test should assert that daysBetween returns 0 for 20240001 and for 20241301 on either side, instead of throwing. It should also check 20230229 and 20230231 as start dates, and 20240300 as an end date. Alongside those it should keep a positive case across a leap day, such as 20240228 to 20240301 giving 2, and the existing 20230228 to 20230301 giving 1, to prove valid input is untouched. isValidDate and daysInMonth can be tested directly: 20240229 true, 20230229 false, daysInMonth(1900, 2) equal to 28 and daysInMonth(2000, 2) equal to 29, following the Gregorian rule already documented on isLeapYear.

@@ -2,7 +2,8 @@
  * Handles dates stored as integers, converting them to and from day counts and display text, and
  * formats minute counts with localized unit labels. daysBetween uses the cumulative month table
  * and isLeapYear, and currentDateNumber produces values in the same integer form the other methods
- * take.
+ * take. daysBetween rejects date numbers that do not name a real calendar day and returns 0 for
+ * them, as it does for a reversed range.
  */
 package app.todo.helper;
 
@@ -22,6 +23,11 @@
      * for example, index 2 (March) is 59, which is 31 plus 28.
      */
     public final int[] dayTable = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    /**
+     * Holds the length of each month in a non-leap year, indexed by month minus one; February is
+     * lengthened to 29 by daysInMonth in leap years.
+     */
+    public final int[] monthLengths = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public int weekDay;
 
     public DateHelper(Context context) {
@@ -57,6 +63,28 @@
     }
 
     /**
+     * Returns the number of days in the given month, or 0 when the month lies outside 1–12, so the
+     * lookup never indexes outside monthLengths.
+     */
+    public final int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) return 0;
+        if (month == 2 && isLeapYear(year)) return 29;
+        return monthLengths[month - 1];
+    }
+
+    /**
+     * Checks that a yyyyMMdd number names a real calendar day: the year must be positive, the
+     * month between 1 and 12, and the day within that month. 20240229 passes, while 20230229,
+     * 20241301 and 20240300 do not.
+     */
+    public final boolean isValidDate(int date) {
+        if (date <= 0) return false;
+        int year = date / 10000, month = date % 10000 / 100, day = date % 100;
+        if (year < 1) return false;
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
      * Example: 135 minutes produces "2 <h> 15 " and then goes to StringAppender with R.string.min.
      * Values under 60 skip the hour part entirely, so 45 starts from "45 ".
      */
@@ -74,9 +102,11 @@
 
     public int daysBetween(int startDate, int endDate) {
 
-        // Returns 0 for a reversed range or a non-positive start. A month outside 1–12 in either
-        // date would index outside dayTable and throw.
+        // Returns 0 for a reversed range, a non-positive start, or a date that does not name a
+        // real calendar day, such as a month outside 1–12, day 00 or 31 February. Such a date
+        // would otherwise index outside dayTable or be counted as a day that does not exist.
         if (endDate < startDate || startDate <= 0) return 0;
+        if (!isValidDate(startDate) || !isValidDate(endDate)) return 0;
         int endYear = endDate / 10000, endMonth = endDate % 10000 / 100, endDay = endDate % 100;
 
         int startYear = startDate / 10000, startMonth = startDate % 10000 / 100, startDay = startDate % 100;
